In COLLECT mode, history entries can only be picked one at a time, by tapping each row or its checkbox. Clearing a block of neighbouring rows in a long history means one tap per row, and a single miss is easy to overlook. A long press on a row should give every row between the most recently toggled one and the pressed one that row's state, whether checked or unchecked, with both ends included. If there is no usable starting row, only the pressed row should toggle. Taps, and long presses outside COLLECT mode, must behave as they do today.

The adapter keeps its selection in `collections`, and the only code that changes it row by row is the checkbox listener. That listener puts `items[position]` under `id` when the box is checked and removes `id` when it is unchecked. A row click in COLLECT mode goes the same way, because it sets `isChecked` to the opposite of `collections.containsKey(id)` and lets the listener do the rest. Every gesture therefore affects exactly one entry, and nothing remembers which entry was touched last.

That missing memory is the real gap. A range needs two ends, and the pressed row supplies only one of them. The natural other end is the row the user toggled most recently, so the listener has to record it. Since row clicks also go through the listener, recording there covers both the checkbox and the row without a second hook in the click handler.

I store the key of that row rather than its position. History entries can be deleted and more can probably be loaded, so a remembered position could end up pointing at a different entry. A key is looked up again in `items` when it is needed, and if the entry is gone the lookup gives -1. It also matches how the selection itself works, because `collections` is keyed by the same value, and `getDataKey` already computes that value for any item.

I also store whether the row was checked or unchecked at that moment. The simplest version would only ever add rows, but then a mistaken range would have to be undone tap by tap, which is the very tedium this is meant to remove. Applying the state of the last toggled row works in both directions with one gesture: check a row and long-press another to select the block, or uncheck a row and long-press another to clear it.

Take six rows with keys a to f at positions 0 to 5, nothing selected, in COLLECT mode. Tapping b and then holding e gives, under the present lines, a selection of b and e only, because with no long-click handler the platform delivers an ordinary click when the finger lifts. That assumes nothing else installs a long-click listener on the row. With the new behaviour, b is the remembered row with state checked, the range runs from position 1 to 4, and the selection becomes b, c, d and e.

Continuing from those four, the user unchecks d, which leaves b, c and e, and then holds b. Today the hold acts as a click, removes b alone and leaves c and e. With the change, d is remembered as unchecked, so positions 1 to 3 are cleared and only e remains. The pressed row lies above the remembered one here, so the range has to be built from the smaller position to the larger one, whichever way the user moves.

The remembered row can become stale, because `collections` also changes outside this listener; the superclass has a select-all path, for instance. I treat the remembered row as usable only while its presence in `collections` still agrees with the recorded state. If the user checks b and the whole selection is then cleared elsewhere, b is no longer contained although the record says checked, so the range is ignored and the long press just toggles the pressed row. The opposite case, unchecking b and then selecting everything, is rejected by the same comparison.

One case gets past that comparison. If the user unchecks a row and leaves COLLECT mode, the row is still absent afterwards, so the record looks valid on the next visit, and a long press would clear a range that holds nothing. The bind code already has a branch for the other modes, the one that hides the checkbox, so I forget the remembered row there. This relies on rows being rebound when the mode changes, which is probably already the case, since the checkbox visibility is set in that same place.

When there is no usable start, toggling the pressed row alone is better than doing nothing, because the gesture still has a visible effect and that row becomes the start for the next long press. Long-pressing the remembered row itself gets the same treatment. Otherwise, holding one row twice would check it the first time and do nothing the second time.

After a range is applied, many visible rows may show the wrong checkbox state, so they have to be bound again. The bind code sets `isChecked` from `collections.containsKey(id)`, so a rebind is enough to bring each box in line, and rows that are off screen pick up their state when they scroll in. I use `notifyDataSetChanged` rather than a ranged notification, because the superclass may well place other rows around the content, and then positions in `items` would not have to equal adapter positions. Parsing the visible rows again is a small price for a deliberate gesture.

The long-click listener returns true only in COLLECT mode, which also stops the click that would otherwise follow and flip the pressed row back. In other modes it returns false, so a hold still ends in the ordinary click that opens the resource through `IntentUtils`. A hold directly on the checkbox is handled by the checkbox itself, so it stays a plain toggle. I accept that, since the rest of the row is the larger target.

The range code reads its keys through `getDataKey`, which is declared to return a nullable string. I skip a row without a key, because several such rows would all share one entry in the selection. The new members are private, so the history fragments that extend this adapter as `HistoryLiveAdapter`, `HistoryNewsAdapter` and `HistoryVideoAdapter` need no changes. It still has to be checked that none of them sets its own long-click listener on the row after binding, because that would replace this one.

A test should pin down the selection keys for both examples above, so that downward and upward ranges and both states are covered. It should also cover a long press with no remembered row, two long presses on the same row, a selection cleared from outside between the tap and the hold, and a remembered entry that has been removed from `items`. A last case should confirm that a hold outside COLLECT mode leaves `collections` unchanged and is reported as not handled.

@@ -3,8 +3,9 @@
  * by a Gson that reads only the listed field names. The parsed object is given the row's res_id
  * and bound to the view holder. In COLLECT mode, the checkbox and row clicks add or remove entries
  * in the inherited collections map. Entries are keyed by id when the user is logged in and by
- * res_id otherwise, which is the same key getDataKey hands to selectAll. Outside COLLECT mode, a
- * click opens the resource.
+ * res_id otherwise, which is the same key getDataKey hands to selectAll. A long press in COLLECT
+ * mode gives every row between the last toggled row and the pressed one the state of the last
+ * toggled row. Outside COLLECT mode, a click opens the resource.
  */
 package com.tortemex.newvideo.ui.adapter.basic
 
@@ -61,6 +62,12 @@
 
     }).create()
 
+    // 长按区间选择的起点：最近一次勾选或取消的条目
+    // The key is stored instead of the position, so the row is still found after items change.
+    private var rangeAnchorKey: String? = null
+    // The state that row was given, which a long press applies to the whole range.
+    private var rangeAnchorChecked = false
+
     override fun bindContentViewHolder(viewHolder: BaseCommonViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean: SubscribeProgramBean = items[position] as SubscribeProgramBean
         Log.d("BaseHistoryAdapter", "bean:" + bean.res_info)
@@ -81,6 +88,8 @@
             viewHolder.checkBox!!.isChecked = collections.containsKey(id)
         } else {
             viewHolder.checkBox!!.visibility = View.GONE
+            // A range never starts from a row that was toggled in an earlier COLLECT session.
+            rangeAnchorKey = null
         }
         viewHolder.checkBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -89,17 +98,31 @@
                 } else {
                     collections.remove(id)
                 }
+                // The next long press starts its range from this row.
+                rangeAnchorKey = id
+                rangeAnchorChecked = isChecked
             }
         })
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (mode == Mode.COLLECT) {
-                    // Flipping the checkbox fires the listener above, which updates collections.
-                    // Opening the resource is skipped.
+                    // Flipping the checkbox fires the listener above, which updates collections
+                    // and remembers this row as the start of a range. Opening the resource is
+                    // skipped.
                     viewHolder.checkBox?.isChecked = !collections.containsKey(id)
                     return
                 }
                 IntentUtils.startResourceActivity(context, baseInfo)
+            }
+        })
+        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (mode != Mode.COLLECT) {
+                    // Not handled, so the normal click still follows.
+                    return false
+                }
+                toggleRangeTo(position)
+                return true
             }
         })
     }
@@ -112,6 +135,47 @@
 
     override fun getDataKey(item: SubscribeProgramBean): String? {
         return if (User.isLogin()) item.id else item.res_id
+    }
+
+    /***
+     *   长按区间选择：把最近一次操作的状态应用到起点与当前条目之间的所有条目
+     *  */
+    private fun toggleRangeTo(position: Int) {
+        val pressedKey = getDataKey(items[position] as SubscribeProgramBean) ?: return
+        val anchorPosition = findRangeAnchor()
+        val checked: Boolean
+        val range: IntRange
+        if (anchorPosition < 0 || anchorPosition == position) {
+            // There is no other row to start from, so only the pressed row is toggled.
+            checked = !collections.containsKey(pressedKey)
+            range = position..position
+        } else {
+            checked = rangeAnchorChecked
+            range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+        for (index in range) {
+            // Rows without a key would all share one entry in collections, so they are skipped.
+            val key = getDataKey(items[index] as SubscribeProgramBean) ?: continue
+            if (checked) {
+                collections[key] = items[index]
+            } else {
+                collections.remove(key)
+            }
+        }
+        rangeAnchorKey = pressedKey
+        rangeAnchorChecked = checked
+        // Binding reads the checked state from collections, so this updates the visible rows.
+        notifyDataSetChanged()
+    }
+
+    // Returns the position of the last toggled row, or -1 if it is gone or its state has been
+    // changed since by something other than its own checkbox, such as selectAll.
+    private fun findRangeAnchor(): Int {
+        val anchorKey = rangeAnchorKey ?: return -1
+        if (collections.containsKey(anchorKey) != rangeAnchorChecked) {
+            return -1
+        }
+        return items.indexOfFirst { getDataKey(it as SubscribeProgramBean) == anchorKey }
     }
 
 
